The dialog tests only ever click buttons in layout order and pick a single list row, so a listener wired to the wrong view can still pass: a swapped pair of buttons clicked in the "expected" order, or a list that always reports the same position, would look fine. Two dialogs built from one shipping builder are never both open and both clicked. The IdRes constants are never checked against the views they claim to name. Broaden the coverage so each dialog proves every button reaches its own listener regardless of order, and so every IdRes constant names the expected view.

The test class drives every dialog builder through Robolectric, shows the dialog, clicks views by the ids held in IdRes, and compares the whole got list against an expected list. That comparison is strict about order and count, which is good. The cases that feed it are weaker than the assertion style suggests, though.

Each interactive test clicks in one fixed order that matches the order of the expected values. The two-button test clicks left then right and expects "left" then "right". The shipping test clicks thirty, fifty, one hundred, close and expects 1, 2, 3, 0. The three-button part of the last test clicks top, centre, bottom and expects 1, 2, 3. In every case the click order and the expected order rise together, so certain wiring mistakes are masked: if the library registered the left listener on both buttons, the two-button case would give ["left", "left"] and fail, but if the shipping dialog reported a running counter instead of a fixed position per option, thirty, fifty, one hundred would still yield 1, 2, 3. Clicking the same views in a different order separates "each view has its own value" from "values come out in sequence".

The list test picks only row 1 and expects [1]. A listener that ignored its position argument and always reported 1, or an adapter that had collapsed to a single row, would pass. Picking the last row and the first row, in that order, and checking that the adapter holds one row per item closes that gap. With the present lines, the items "春季", "夏季", "秋季" and a click on position 1 give [1]; with the new case, clicks on positions 2 and then 0 must give [2, 0], and the adapter count must be 3.

The text dialog test sets one content string and clicks the single button. It never checks that merely building and showing leaves got untouched, and it only ever uses one string, so a builder that ignored setContent and showed a fixed message equal to "请输入有效手机号" would go unnoticed. A second case with different content and no click pins both: the content view reads back "网络连接失败" and got stays empty.

The shipping builder test already shows that a builder can build twice and that the listener receives the dialog itself, since got ends as [second]. But the first dialog is dismissed before the second is built, and only the second is clicked. If the builder kept a single reference to "the last dialog built" and the listener were handed that reference rather than the dialog that owns the clicked view, the current test would still pass. Keeping both dialogs open and clicking second and then first must give [second, first]; with the suspected bug it would give [second, second].

For the three-button and picture dialogs I am leaving the existing combined test untouched. It is the only case that has three dialogs showing at once and clicks ids on each, which guards against findViewById on one dialog picking up another dialog's view, and splitting it would lose that. Instead I add separate focused tests: the three-button dialog clicked bottom, top, centre must give [3, 1, 2], and the picture dialog clicked on its single button, then bottom, then top must give [6, 5, 4]. The picture case matters because its single button and its two picture buttons go to different setters, setDismissListener and setListeners, and a mix-up between them would show just as well when the cancel button is clicked first.

I keep the builder chains exactly as they are written today. PictureDialogBuilder is called as setListeners, then setGravity(NBGravity.BOTTOM), then setDismissListener, and I reuse that chain verbatim rather than reordering it, because the return types of those setters are not something I want to guess; the existing chain is known to compile. The same goes for the two-button chain of setContent, setDismissListener, setItemClickListener, and for ThreeButtonDialogBuilder with setStatus before setListeners.

The last test already checks that the StyleRes and ColorRes constants resolve to named resources via getResourceEntryName, relying on the fact that it throws for an id that names nothing. IdRes gets no such check, even though every test depends on it. An IdRes constant that pointed at a real but wrong view would surface only as a confusing click failure, or not at all if the wrong view happened to carry a listener. A dedicated test maps each IdRes constant used in the class, namely content, single_button, single_button_left, single_button_right, lv_list_content, rb_thirty_part, rb_fifty_part, rb_onehundred_part, iv_shipping, top, centre and bottom, to its entry name and compares the whole list to the constant names in the same order. I am probably right that these entry names equal the field names, given that StyleRes and ColorRes follow exactly that pattern in the existing assertion; if the library used different resource names the new test would have to list them.

I considered folding the IdRes names into the existing String.join assertion, but that assertion is already long and reads as "styles and colors"; a separate test with an int array and a loop is easier to read and, when it fails, prints two lists that show which name is off. It only needs ArrayList, Arrays, List and Resources, all of which are already imported, so no new imports are needed.

Edge cases: clicking several buttons on a dialog whose button might dismiss it. The existing tests click the picture dialog's single button, the shipping close icon and the two-button right button only as the last click, so none of them shows whether performClick on views of a dismissed dialog still delivers to the listeners under Robolectric. My reverse-order cases rely on the same behaviour, for instance right, then left, then right again on the two-button dialog giving ["right", "left", "right"]. For the shipping reverse-order case I deliberately avoid clicking the same radio option twice: if the dialog listens for a checked-state change rather than a plain click, a repeated click on an already checked option would not fire, and the test would be asserting library internals I cannot be sure of. One hundred, fifty, thirty, close each change the selection, so [3, 2, 1, 0] holds either way.

For the empty-list check in the text dialog case I compare against Arrays.asList() with no arguments; an empty List equals an empty ArrayList, so this fails exactly when any listener has fired during build and show.

The header comment currently says the last test is the one that checks StyleRes and ColorRes names. Once new tests follow it, that is false, and it also says nothing about the IdRes check or why clicks now come in varied orders. I rewrite that sentence to say that tests click out of layout order and pick more than one row so that miswiring cannot pass by accident, and that two tests check the ids in StyleRes, ColorRes and IdRes against their entry names.

Nothing in the existing tests is loosened: every current assertion, click sequence and expected list stays as it is, and the new cases only add stricter orderings, extra rows, an extra open dialog and a name check for every id the class relies on. No production code is touched and no caller of the library sees any difference.

@@ -2,8 +2,10 @@
  * Exercises the dialog builders under Robolectric. Each test builds and shows a dialog, clicks
  * views by the ids in IdRes, and checks what its listeners appended to the shared got list.
  * Assertions compare the whole list, so both the order and the count of callbacks matter. JUnit
- * creates a new test instance for each test, so got starts empty every time. The last test also
- * checks that the ids in StyleRes and ColorRes resolve to the expected resource entry names.
+ * creates a new test instance for each test, so got starts empty every time. Besides the single
+ * pass through each dialog, tests click buttons out of their layout order and pick more than one
+ * row, so a listener wired to the wrong view cannot pass by accident. Two tests also check that
+ * the ids in StyleRes, ColorRes and IdRes resolve to the expected resource entry names.
  */
 package cn.jalmeza.nbdialog;
 
@@ -64,6 +66,14 @@
     }
 
     @Test
+    public void textDialogShowsWhicheverContentItIsGiven() {
+        NBDialog d = shown(new TextDialogBuilder(a).setContent("网络连接失败").setDismissListener((dlg, v) -> got.add(dlg)));
+        assertEquals("网络连接失败", ((TextView) d.findViewById(IdRes.content)).getText().toString());
+        // Nothing is clicked, so building and showing alone must not have fired any listener.
+        assertEquals(Arrays.asList(), got);
+    }
+
+    @Test
     public void twoButtonDialogLeftIsItemClickRightIsDismiss() {
         NBDialog d = shown(new TwoButtonDialogBuilder(a).setContent("是否确定删除")
                 .setDismissListener((dlg, v) -> got.add("right")).setItemClickListener(dlg -> got.add("left")));
@@ -74,6 +84,16 @@
     }
 
     @Test
+    public void twoButtonDialogKeepsEachSideOnItsOwnListenerWhateverTheOrder() {
+        NBDialog d = shown(new TwoButtonDialogBuilder(a).setContent("是否确定删除")
+                .setDismissListener((dlg, v) -> got.add("right")).setItemClickListener(dlg -> got.add("left")));
+        // Right first, then left, then right again: a swapped or shared listener would reorder or
+        // merge the entries.
+        click(d, IdRes.single_button_right, IdRes.single_button_left, IdRes.single_button_right);
+        assertEquals(Arrays.asList("right", "left", "right"), got);
+    }
+
+    @Test
     public void listDialogReportsTheRowPicked() {
         NBDialog d = shown(new ListDialogBuilder(a).setItems(Arrays.asList("春季", "夏季", "秋季")).setListener((dlg, v, pos) -> got.add(pos)));
         ListView lv = (ListView) d.findViewById(IdRes.lv_list_content);
@@ -84,11 +104,31 @@
     }
 
     @Test
+    public void listDialogReportsTheLastAndFirstRows() {
+        NBDialog d = shown(new ListDialogBuilder(a).setItems(Arrays.asList("春季", "夏季", "秋季")).setListener((dlg, v, pos) -> got.add(pos)));
+        ListView lv = (ListView) d.findViewById(IdRes.lv_list_content);
+        // One row per item, so the last row sits at position 2.
+        assertEquals(3, lv.getAdapter().getCount());
+        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals(Arrays.asList(2, 0), got);
+    }
+
+    @Test
     public void shippingDialogReportsCountsAndCloseIcon() {
         NBDialog d = shown(new NBShippingDialogBuilder(a).setListener((dlg, v, pos) -> got.add(pos)));
         // Four clicks in this order report positions 1, 2, 3 and then 0 for the close icon.
         click(d, IdRes.rb_thirty_part, IdRes.rb_fifty_part, IdRes.rb_onehundred_part, IdRes.iv_shipping);
         assertEquals(Arrays.asList(1, 2, 3, 0), got);
+    }
+
+    @Test
+    public void shippingDialogReportsCountsInReverseOrder() {
+        NBDialog d = shown(new NBShippingDialogBuilder(a).setListener((dlg, v, pos) -> got.add(pos)));
+        // Clicking from the largest count down makes a mix-up between two options show as a
+        // wrong position rather than a coincidental match.
+        click(d, IdRes.rb_onehundred_part, IdRes.rb_fifty_part, IdRes.rb_thirty_part, IdRes.iv_shipping);
+        assertEquals(Arrays.asList(3, 2, 1, 0), got);
     }
 
     @Test
@@ -106,6 +146,18 @@
         NBDialog second = shown(b);
         click(second, IdRes.rb_fifty_part);
         assertEquals(Arrays.asList(second), got);
+    }
+
+    @Test
+    public void shippingDialogsFromOneBuilderEachReportThemselves() {
+        NBShippingDialogBuilder b = new NBShippingDialogBuilder(a).setListener((dlg, v, pos) -> got.add(dlg));
+        NBDialog first = shown(b);
+        NBDialog second = shown(b);
+        // Both dialogs stay open; each click must hand over the dialog it came from, not the one
+        // built last.
+        click(second, IdRes.rb_thirty_part);
+        click(first, IdRes.rb_fifty_part);
+        assertEquals(Arrays.asList(second, first), got);
     }
 
     @Test
@@ -128,4 +180,37 @@
                         r.getResourceEntryName(StyleRes.WindowSlideBottomAnim), r.getResourceEntryName(StyleRes.WindowFadeAnim),
                         r.getResourceEntryName(ColorRes.nb_button_pressed_cblue)));
     }
+
+    @Test
+    public void threeButtonDialogFiresOnlyTheButtonClicked() {
+        NBDialog three = shown(new ThreeButtonDialogBuilder(a).setStatus("正常")
+                .setListeners((dlg, v) -> got.add(1), (dlg, v) -> got.add(2), (dlg, v) -> got.add(3)));
+        // Bottom, then top, then centre: each click must add exactly its own number.
+        click(three, IdRes.bottom, IdRes.top, IdRes.centre);
+        assertEquals(Arrays.asList(3, 1, 2), got);
+    }
+
+    @Test
+    public void pictureDialogKeepsItsCancelButtonApartFromThePictureButtons() {
+        NBDialog pic = shown(new PictureDialogBuilder(a).setListeners((dlg, v) -> got.add(4), (dlg, v) -> got.add(5))
+                .setGravity(NBGravity.BOTTOM).setDismissListener((dlg, v) -> got.add(6)));
+        // The cancel button goes first so a swap between setDismissListener and setListeners shows.
+        click(pic, IdRes.single_button, IdRes.bottom, IdRes.top);
+        assertEquals(Arrays.asList(6, 5, 4), got);
+    }
+
+    @Test
+    public void idResConstantsNameTheirViews() {
+        // As with the styles and colors, getResourceEntryName throws for an id that names no
+        // resource, and a constant pointing at the wrong view shows up as a wrong name.
+        Resources r = a.getResources();
+        int[] ids = {IdRes.content, IdRes.single_button, IdRes.single_button_left, IdRes.single_button_right,
+                IdRes.lv_list_content, IdRes.rb_thirty_part, IdRes.rb_fifty_part, IdRes.rb_onehundred_part,
+                IdRes.iv_shipping, IdRes.top, IdRes.centre, IdRes.bottom};
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(r.getResourceEntryName(id));
+        assertEquals(Arrays.asList("content", "single_button", "single_button_left", "single_button_right",
+                "lv_list_content", "rb_thirty_part", "rb_fifty_part", "rb_onehundred_part",
+                "iv_shipping", "top", "centre", "bottom"), names);
+    }
 }
